The delete, properties, add-to-playlist and add-to-queue commands on the artist screen look up what is selected after the user has chosen the command, partly on a background thread. If the selection changes or the action mode ends in between, the command can miss items, act on other ones or fail with an index error. Each command should work on exactly the albums and tracks that were selected when it was chosen, in the same order as today. It should also identify them without depending on which section is marked as selected at that later moment.

Four menu commands need the same thing: the list of tracks behind the current selection, with each selected album replaced by its tracks. At present each of them builds that list on its own. The playlist and queue branches do it inside `runInBackground`, and `confirmDelete` and `showPropertiesDialog` do it inside `withContext(Dispatchers.IO)`. The four copies share one loop, which walks positions, checks `topSectionSelected` and then reads either `albumItems[pos - 1]` or `trackItems[pos - albumItems.size - 2]`.

The real trouble is the moment at which that loop runs. `selectedPositions` is the callback's own live list, and it is passed as it stands to `showDeleteDialog` and `showPropertiesDialog`. `topSectionSelected` is a mutable field of the adapter. Nothing is copied when the user picks a command, so the loop sees whatever the selection has become by the time it runs.

The flag is the more fragile of the two inputs. It is cleared in `onDestroyActionMode`, and the loop treats a false flag as meaning that every position is a track. Suppose there are 3 albums and the album at position 2 is selected. While the flag is true, the loop reads `albumItems[1]`, which is correct. If the mode ends before the loop reaches that position, the same 2 becomes `trackItems[2 - 3 - 2]`, which is index -3 and throws an `IndexOutOfBoundsException`.

The list has its own problem. Ending the mode probably empties it as well, because a finished mode has no selection left. The activity that owns the adapter calls `clearActionMode()` itself, so the mode can end without the user touching the dialog. In that case a delete dialog that is still open holds an empty list, and pressing Yes deletes nothing, although the user has just confirmed a deletion.

The two `runInBackground` branches add a threading hazard. They iterate over the live list off the main thread while the rows can still be tapped. If the list is an ordinary `ArrayList`, which is likely, a tap during that iteration can cause a `ConcurrentModificationException`. A tap can also slip an extra row into the command without any error at all.

The step that has to move is therefore the reading of the selection, and it belongs in `onActionItemClicked`, before any background work or dialog starts. Action mode callbacks arrive on the main thread, the same thread that handles the taps, so no other selection change can interleave with the copy. I call this step `snapshotSelection()`, and every one of the four branches calls it first.

I considered copying only the positions, with something like `selectedPositions.toList()`. That would cure the concurrent iteration, but `topSectionSelected` would still be read late, so the index -3 case would remain. I would have to capture the flag too and pass it through both dialogs. Copying the items themselves is simpler, because an `Album` or a `Track` already carries its type and needs no flag beside it.

Looking the items up in `listItems` also removes the offset arithmetic from the commands. With 3 albums, position 5 gives `trackItems[0]` today, which is the first track under the documented layout. Under the new lines it gives `listItems[5]`, which is that same track. Position 2 gives `listItems[2]`, the same album as `albumItems[1]`. For an undisturbed selection the results are identical, and the flag no longer takes part in the lookup.

The second half of the work, turning albums into tracks, must not move with the first. `getTracksByAlbum` takes the activity and an album id and probably queries the media store, so calling it while handling a menu click could block the main thread. I keep it in a separate function, `expandToTracks`, which is called where the old loops ran: inside `runInBackground` for the playlist and the queue, and inside `withContext(Dispatchers.IO)` for the two dialogs. One combined function would be shorter, but it would force a choice between reading the selection too late and querying on the wrong thread.

Order matters for the queue and the playlist, so I keep it as it is. `snapshotSelection` follows the order of `selectedPositions`, and `expandToTracks` walks the items in that order, adding a track directly and an album's tracks in the order that `getTracksByAlbum` returns them. The old loops put the directly chosen tracks before the tracks of albums, but one flag sent every position to the same side, so a single command never mixed the two kinds. The resulting list is the same.

Two edge cases deserve a word. A position outside `listItems` is dropped by `getOrNull`, and an item that is neither an album nor a track, such as a section header, contributes no tracks, whereas the old arithmetic would have read a wrong or negative index for it. The other case is the delete dialog after the mode has ended: pressing Yes now deletes what was selected when the dialog opened. That is a visible difference, and I think it is the right one, because those are the items the user was asked about.

The dialogs change little beyond this. `showDeleteDialog`, `confirmDelete` and `showPropertiesDialog` take a `List<Header>` in place of a `List<Int>`, and I keep the parameter name `selected`, so the size of the list still stands for the number of selected rows. All three are private, so no caller outside the adapter is affected. In `confirmDelete` the track list becomes a local value of the IO block, while `uris` and `paths` stay where they are. In `showPropertiesDialog` the list is still declared before the IO block and filled inside it.

Several comments describe the old scheme and would become false. The file comment speaks of index arithmetic, the class comment ties the ordering of `listItems` to position conversions, and the comment on the section flags says that the menu actions read `topSectionSelected`. The ordering still matters for select-all and for drags, which take their bounds from `albumItems.size`, so I restate that requirement with its remaining reason instead of dropping it.

A test should fix the behaviour at the boundary between choosing and executing. With 3 albums and several tracks, it should select the albums at positions 1 and 2, choose delete, end the action mode, confirm, and expect exactly the tracks of those two albums to be deleted. A second case should select tracks at positions 7 and then 5, choose add-to-queue, clear the selection before the background work runs, and expect the tracks in that same order. A plain run of each command with an untouched selection should give the same tracks as today.

@@ -5,10 +5,10 @@
  * support action mode through selectionCallback. setItemSelected is the one place that adds or
  * removes entries in selectedIds and selectedPositions, redraws the row and refreshes the subtitle
  * count. Successive long presses (dragSelectTo) and the custom RecyclerView's drag callbacks
- * (applyDragRange) select whole spans. The action-menu commands and the delete and properties
- * dialogs turn selected positions back into albums or tracks by index arithmetic and expand albums
- * into their tracks; the dialogs do their file work on Dispatchers.IO inside this adapter's
- * coroutine scope.
+ * (applyDragRange) select whole spans. The delete, properties, playlist and queue commands copy
+ * the selected items when they are chosen (snapshotSelection) and expand albums into their tracks
+ * in the background (expandToTracks); the dialogs do their file work on Dispatchers.IO inside this
+ * adapter's coroutine scope.
  */
 package com.valledex.musicplayer.adapter
 
@@ -58,8 +58,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every position-to-item conversion (albumItems[pos - 1], trackItems[pos - albumItems.size - 2])
- * depends on listItems being ordered as a header at index 0, albums at 1..albumItems.size, one
+ * Select-all and drag selection take their section bounds from albumItems.size, so they
+ * depend on listItems being ordered as a header at index 0, albums at 1..albumItems.size, one
  * more entry at albumItems.size + 1 and tracks after it. tracks is a separate list that is handed
  * to setPlayingList whenever a row is opened outside selection mode.
  */
@@ -87,8 +87,8 @@
 
     /**
      * Set when a mode starts from an album or track row and cleared in onDestroyActionMode. The
-     * menu actions and dialogs read only topSectionSelected: when it is false, every selected
-     * position is treated as a track.
+     * flags decide which rows a tap, a drag or select-all may change. The delete, properties,
+     * playlist and queue commands do not read them, because the selected items carry their type.
      */
     private var topSectionSelected: Boolean = false
     private var bottomSectionSelected: Boolean = false
@@ -114,8 +114,8 @@
     private var headerCount = 0
 
     /**
-     * Action-mode callback that also holds the active flag and the selected positions that the
-     * menu actions and dialogs read.
+     * Action-mode callback that also holds the active flag and the selected positions that
+     * snapshotSelection reads when a menu command is chosen.
      */
     private val selectionCallback: SelectionCallback
 
@@ -138,52 +138,31 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 when (item?.itemId) {
                     R.id.cab_delete -> {
-                        showDeleteDialog(selectedPositions)
+                        showDeleteDialog(snapshotSelection())
                     }
 
                     R.id.cab_properties -> {
-                        showPropertiesDialog(selectedPositions)
-                    }
-
-                    // With 3 albums, position 2 maps to albumItems[1] and position 5 maps to
-                    // trackItems[0]. Selected albums are expanded into their tracks with
-                    // getTracksByAlbum, and the combined list goes to addToPlaylist, whose
-                    // callback ends the action mode.
-                    R.id.cab_add_to_playlist -> runInBackground {
-                        val listTrack: ArrayList<Track> = arrayListOf()
-                        val listAlbum: ArrayList<Album> = arrayListOf()
-                        selectedPositions.forEach { pos ->
-                            if (topSectionSelected) {
-                                listAlbum.add(albumItems[pos - 1])
-                            } else {
-                                listTrack.add(trackItems[pos - albumItems.size - 2])
-                            }
+                        showPropertiesDialog(snapshotSelection())
+                    }
+
+                    // The selection is copied here, before the background work starts, so later
+                    // taps cannot change what is added. The callback of addToPlaylist ends the
+                    // action mode.
+                    R.id.cab_add_to_playlist -> {
+                        val selected = snapshotSelection()
+                        runInBackground {
+                            val selectedTracks = expandToTracks(selected)
+                            MediaPlaylistUtils.addToPlaylist(activity, selectedTracks) { clearActionMode() }
                         }
-                        if (listAlbum.isNotEmpty()) {
-                            for (album in listAlbum) {
-                                listTrack.addAll(getTracksByAlbum(activity, album.id))
-                            }
+                    }
+
+                    // Copies the selection first, for the same reason as add-to-playlist.
+                    R.id.cab_add_to_queue -> {
+                        val selected = snapshotSelection()
+                        runInBackground {
+                            val selectedTracks = expandToTracks(selected)
+                            MediaPlaylistUtils.addToQueue(activity, selectedTracks) { clearActionMode() }
                         }
-                        MediaPlaylistUtils.addToPlaylist(activity, listTrack) { clearActionMode() }
-                    }
-
-                    // Uses the same position conversion as add-to-playlist. The tracks of selected
-                    // albums are appended after any directly chosen tracks before the list is
-                    // queued.
-                    R.id.cab_add_to_queue -> runInBackground {
-                        val selectedTracks = mutableListOf<Track>()
-                        val selectedAlbums = mutableListOf<Album>()
-                        selectedPositions.forEach { pos ->
-                            if (topSectionSelected) {
-                                selectedAlbums.add(albumItems[pos - 1])
-                            } else {
-                                selectedTracks.add(trackItems[pos - albumItems.size - 2])
-                            }
-                        }
-                        for (album in selectedAlbums) {
-                            selectedTracks.addAll(getTracksByAlbum(activity, album.id))
-                        }
-                        MediaPlaylistUtils.addToQueue(activity, selectedTracks) { clearActionMode() }
                     }
 
                     // Selects every row of the section that owns the selection, not the whole
@@ -631,10 +610,36 @@
     }
 
     /**
+     * Copies the selected items in the order in which they were selected. Call it on the main
+     * thread at the moment a command is chosen: the result does not change when the selection
+     * does, or when the action mode ends. Example: with 3 albums, positions 1 and 2 give the
+     * first two albums, and position 5 gives the first track.
+     */
+    private fun snapshotSelection(): List<Header> =
+        selectionCallback.selectedPositions.mapNotNull { pos -> listItems.getOrNull(pos) }
+
+    /**
+     * Replaces each album with its tracks and keeps the order of items. Entries that are neither
+     * Album nor Track add nothing. It calls getTracksByAlbum for every album, so it belongs on a
+     * background thread. Each call returns a new list.
+     */
+    private fun expandToTracks(items: List<Header>): ArrayList<Track> {
+        val expanded = ArrayList<Track>()
+        for (item in items) {
+            if (item is Album) {
+                expanded.addAll(getTracksByAlbum(activity, item.id))
+            } else if (item is Track) {
+                expanded.add(item)
+            }
+        }
+        return expanded
+    }
+
+    /**
      * The buttons are looked up on the dialog after show(). Yes runs the deletion for the given
-     * positions, and No only dismisses the dialog.
-     */
-    private fun showDeleteDialog(selected: List<Int>) {
+     * items, even if the action mode has ended since, and No only dismisses the dialog.
+     */
+    private fun showDeleteDialog(selected: List<Header>) {
         val dialogBinding = DialogMessageBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
             .setView(dialogBinding.root)
@@ -656,17 +661,15 @@
     /**
      * Inside with(dialog), findViewById resolves against the dialog, while launch still uses this
      * adapter's CoroutineScope. The message view is swapped for the loading view. The IO block
-     * then converts positions to items, expands albums into tracks, deletes each track through
+     * then expands the selected albums into tracks, deletes each track through
      * TrackRepository, collects its content URI and path, and finally passes all of them to
      * MediaFileUtils.deleteFiles. The dialog is dismissed only after that block returns.
      */
-    private fun confirmDelete(dialog: AlertDialog, selected: List<Int>) {
+    private fun confirmDelete(dialog: AlertDialog, selected: List<Header>) {
         with(dialog) {
             launch {
                 val uris = ArrayList<Uri>()
                 val paths = mutableListOf<String>()
-                val listTrack: ArrayList<Track> = arrayListOf()
-                val listAlbum: ArrayList<Album> = arrayListOf()
                 findViewById<ConstraintLayout>(R.id.ctrMessage)
                     .visibility = View.GONE
 
@@ -674,16 +677,7 @@
                     .visibility = View.VISIBLE
 
                 withContext(Dispatchers.IO) {
-                    selected.forEach { pos ->
-                        if (topSectionSelected) {
-                            listAlbum.add(albumItems[pos - 1])
-                        } else {
-                            listTrack.add(trackItems[pos - albumItems.size - 2])
-                        }
-                    }
-                    for (album in listAlbum) {
-                        listTrack.addAll(getTracksByAlbum(activity, album.id))
-                    }
+                    val listTrack = expandToTracks(selected)
                     listTrack.forEachIndexed { i, item ->
                         TrackRepository.getInstance(activity).deleteTrack(item.id)
                         uris.add(MediaFileUtils.getContentUri(activity, Uri.parse(item.path)))
@@ -708,7 +702,7 @@
      * progressBarProperties. The OK listener is attached right after launch, without waiting for
      * the coroutine.
      */
-    private fun showPropertiesDialog(selected: List<Int>) {
+    private fun showPropertiesDialog(selected: List<Header>) {
         val dialogBinding = DialogPropertiesBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
             .setView(dialogBinding.root)
@@ -717,19 +711,9 @@
 
         launch {
             val listTrack: ArrayList<Track> = arrayListOf()
-            val listAlbum: ArrayList<Album> = arrayListOf()
             var totalSize = 0.0
             withContext(Dispatchers.IO) {
-                selected.forEach { pos ->
-                    if (topSectionSelected) {
-                        listAlbum.add(albumItems[pos - 1])
-                    } else {
-                        listTrack.add(trackItems[pos - albumItems.size - 2])
-                    }
-                }
-                for (album in listAlbum) {
-                    listTrack.addAll(getTracksByAlbum(activity, album.id))
-                }
+                listTrack.addAll(expandToTracks(selected))
                 // Sizes are summed in MB as bytes / 1048576, so a single 5,242,880-byte file shows
                 // 5.00 MB. File.length() returns 0 for a missing file, so such tracks add nothing
                 // to the total.
